Binding the photo detail screen fails one problem at a time. If the layout lacks several of the required views, the error names only the first one looked up, so each fix needs another run to find the next. If a view exists but has the wrong type, for example a plain layout where a ConstraintLayout is expected, the failure is a bare class-cast error that names no resource at all. Binding should check the root and every required child first, then fail once with every missing view and every wrongly typed view named.

Today `bind` builds the binding in a single constructor call. It casts the root to `ConstraintLayout`, then calls `find` for `contentLayout`, `imageView` and `mysteryView` in argument order and casts each result. `find` throws a `NullPointerException` with "Missing required view with ID: " and the resource name the moment one lookup returns null. The evaluation stops there, so the message can only ever name one view. The casts are unchecked beyond what the JVM does. A wrong type gives a `ClassCastException` whose text names two classes but not the resource, and a root that is not a `ConstraintLayout` fails before any child is even looked up.

That makes the error a poor guide when someone edits `fragment_photo_detail`. Renaming or dropping two ids costs two rounds to discover. Swapping a view for a different class leaves the reader to work out which of three fields it was. The class exists to tie this layout to typed fields, so it is the natural place to check the layout properly.

I want `bind` to gather problems before it throws. Two lists, `missing` and `mistyped`, collect them. The root is checked with `instanceof ConstraintLayout`. Each child goes through a reworked `find` that takes the expected class and both lists. It records a missing id by its resource name, records a wrong type with the resource name plus the actual and expected class names, and returns the typed view only when both checks pass. Only after all three lookups does `bind` decide. If either list is non-empty it throws one exception built by a small `failure` helper. Otherwise it constructs the binding with layoutType 0, as before.

I keep the existing exception types and the existing message prefix so nothing that matches on them changes unnecessarily. Missing views still produce a `NullPointerException` whose message starts "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing view and no type problems, the message is character for character what `find` produces now. Type problems alone produce a `ClassCastException`, the same class the casts throw today, but with a readable message. If both kinds occur, the message lists the missing names first, then each type problem after "; ". The exception is the `NullPointerException`, because a missing view is the more basic fault. For the join I use `TextUtils.join`, which is part of the Android framework the file already builds against and avoids relying on a newer `String.join` level. That needs three imports: `TextUtils`, `ArrayList` and `List`.

A simpler alternative would be to keep the chained constructor call and wrap each cast in a try. That still stops at the first problem, which is the complaint. Another would be to return null for missing views and let the fields hold nulls. But the fields are non-null in practice: the Kotlin fragment calls `binding.mysteryView.show()` and `binding.contentLayout.setOnClickListener` directly and would just fail later and further from the cause. Failing inside `bind`, completely described, is better.

Consider a layout that lacks both `imageView` and `mysteryView`. Today the message is "Missing required view with ID: " plus the package-qualified name of `imageView`, and `mysteryView` is never checked. With the new code, both lookups run and the message is "Missing required view with ID: " followed by the name of `imageView`, ", ", and the name of `mysteryView`, still as a `NullPointerException`. If instead `contentLayout` is an `android.widget.FrameLayout`, today's failure is an anonymous class-cast error. The new one is a `ClassCastException` reading "View with ID: " plus the `contentLayout` resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. A root that is not a `ConstraintLayout` no longer aborts before the children are looked up. It joins the list as "Root view is …, expected …". So a bad root together with a missing child now surfaces as the `NullPointerException` naming the child, with the root problem appended, where today it would have been the cast error alone. `getResourceName` is still called only for ids that are actually at fault, as now, so a healthy layout does not pay for name lookups. A null root still fails with a `NullPointerException`, now from `getClass` instead of `findViewById`. Nothing outside `bind` and `find` changes. `inflate` still delegates to `bind`, and the public constructor and fields stay as they are.

The header comment says binding "fails with the missing resource name", and the comment inside `bind` describes the first missing view being the one named. Both become false, so I rewrite them to say every child is checked for presence and type and every fault is named. The `find` Javadoc also changes to describe recording rather than throwing.

A test should inflate a layout missing two of the ids and assert that the single message contains both names in lookup order. It should assert that a layout missing only `imageView` gives exactly today's message. It should use a layout with a wrongly typed `contentLayout` to check for a `ClassCastException` naming the resource and both classes. Finally, a well-formed layout should still bind with layoutType 0 and all fields set.

@@ -1,8 +1,8 @@
 /*
  * View binding for the photo detail screen. The root is a ConstraintLayout that holds a content
  * layout, an image view and a MysteryWallpaperView. inflate builds fragment_photo_detail and
- * delegates to bind, which requires every child to be present and otherwise fails with the missing
- * resource name.
+ * delegates to bind, which requires the root and every child to be present with the expected type
+ * and otherwise fails once, naming every missing or wrongly typed view.
  */
 package app.databinding;
 
@@ -10,7 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,21 +69,64 @@
     }
 
     public static MysteryDetailBinding bind(View root) {
-        // Java evaluates the arguments left to right, so contentLayout, imageView and mysteryView
-        // are looked up in that order. The first one that is missing is the one named in the
-        // exception. bind always records layoutType 0.
-        return new MysteryDetailBinding((ConstraintLayout) root, (ConstraintLayout) find(root, R.id.contentLayout), (ImageView) find(root, R.id.imageView), (MysteryWallpaperView) find(root, R.id.mysteryView), 0);
+        // The root and contentLayout, imageView and mysteryView (in that order) are all checked
+        // before anything is reported, so one exception names every missing view and every view
+        // of the wrong type. A single missing view gives the same message as a plain lookup
+        // failure. bind always records layoutType 0.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout contentLayout = find(root, R.id.contentLayout, ConstraintLayout.class, missing, mistyped);
+        ImageView imageView = find(root, R.id.imageView, ImageView.class, missing, mistyped);
+        MysteryWallpaperView mysteryView = find(root, R.id.mysteryView, MysteryWallpaperView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
+        return new MysteryDetailBinding((ConstraintLayout) root, contentLayout, imageView, mysteryView, 0);
     }
 
     /**
-     * Turns an absent view into a NullPointerException whose message holds the full resource name,
-     * for example a package-qualified id entry, rather than returning null.
+     * Looks up a required view and returns it only if it is present and of the expected type.
+     * Otherwise the problem is recorded with the full resource name, for example a
+     * package-qualified id entry, and null is returned so the remaining views are still checked.
      */
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single exception for a failed bind. Missing views make it a NullPointerException
+     * listing their names after the usual prefix; type problems alone make it a
+     * ClassCastException. Type problems follow the missing names, separated by "; ".
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        for (String problem : mistyped) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
